The service remembers which notificationIds it has already shown, and which notification number it handed out last, only in static fields. Android routinely kills the messaging service's process between pushes. After a restart, a push with a notificationId shown an hour earlier produces a second notification. The numbering also restarts at 1, so a new push can silently replace a notification the user has not read yet. Both the once-per-day rule and the "each push gets its own entry" behaviour should hold across process restarts, with nothing else about saving, publishing or display changing.

Today onMessageReceived validates the payload, saves it through DataBaseHelper and publishes the PushItem. It then walks the static pushId map, dropping entries whose timestamp plus 24 * 60 * 60 * 1000 is less than the current time. After that it returns early if the notificationId is still in the map, and otherwise records it. showAlertGrouping then posts the notification under tag "PUSH" with an id from getNotifyID(), which simply returns notifyID++ on a static int that starts at 1. The summary always sits at id -1.

All of this state lives in the process. The field comments say so plainly: the counter "resets only when the process restarts" and starts at 1. For a messaging service that is the normal case, not a corner case. The process is created to deliver a message and is often gone again by the next one.

Two concrete failures follow. First, the once-per-day rule fails whenever a repeat of a notificationId lands in a fresh process. The map is empty, so the check passes and the user sees the same alert twice. Second, notification ids collide. Suppose a process shows "ntf-5" as id 1 and "ntf-6" as id 2, and is then killed while both are still in the shade. The next push, "ntf-7", gets id 1 again. Because notify with the same tag and id replaces, "ntf-5" disappears without the user ever opening it.

With the change, that same sequence behaves differently. The next-id value 3 was written when "ntf-6" took id 2, so "ntf-7" gets id 3 and all three stay visible. Now suppose "ntf-5" is resent ten minutes after a restart. Its shown-time is found in storage, well inside the day, so it is saved and published as before but no notification appears.

The state has to outlive the process, and the only local persistence that fits is the app's private SharedPreferences. DataBaseHelper already stores every push. But its rows are the push history the rest of the app reads, and I would have to add methods to a class outside this one. A separate preferences file owned by this service keeps the dedupe record apart from stored data that other code depends on. Nothing a server relies on changes.

I keep the static map and counter rather than replacing them with reads on every message. They become an in-memory mirror that is filled once per process. The map is filled from every preference key carrying a "shown_" prefix with a Long value. The counter takes the stored next id when that is larger than its own value. Each later change is written through to the preferences. The keys are "shown_" plus the notificationId, storing the first-shown time, and "next_notify_id", storing the next id to hand out. Those two cannot clash, because the counter key lacks the prefix.

The pruning and the check move into one method that returns whether the push is new. Expired entries are removed from the map and, through the same editor, from the preferences. A new id is recorded in both places. The window stays exactly the same: an entry from time T goes once now exceeds T plus 86,400,000 ms. I name that as a long constant instead of the inline int product, which does not change its value.

I use commit rather than apply. onMessageReceived runs on the library's worker thread, not the main thread, so the synchronous write is acceptable. And the point of the work is that the record is on disk before the notification appears. If the process dies right after posting, apply might not have flushed, and the next process would show the repeat again.

The counter keeps giving 1, 2, 3 within a process, and it now continues from the stored value after a restart. It must also never reach the summary's -1. At Integer.MAX_VALUE the next value becomes 1 instead of overflowing into negative numbers. A stored value that is not larger than the in-memory counter is ignored, so a missing or damaged entry cannot push the counter below 1. I update the field comments and the class header, since "static pushId map" and "starts at 1 and only grows" are no longer the whole story.

Both kinds of shared state are guarded by one static lock. Delivery is normally sequential, but the fields are static and now also tied to a file, so the restore, prune, check and record steps should not interleave. The restore flag for the map and the one for the counter are separate, because the counter is first touched later, in showAlertGrouping.

The order in onMessageReceived stays as it is. Saving and publishing still happen before the dedupe decision, so a repeated notificationId still reaches the database and the push subject; only the system notification is skipped. The existing comment says exactly that, and I extend it to note that ids from an earlier process count too.

There are a few edge cases. On first install the preferences are empty, so behaviour matches today's. Entries restored from disk that are already older than a day are pruned in the same pass that restores them. An id that is already in memory wins over a stored one during restore, though in practice restore runs before anything is recorded. A notificationId with unusual characters is fine as part of a preferences key.

Nothing outside the class changes. convertPushDataToAction keeps its signature and output, so SplashActivity gets the same Bundle. The public KEY_ and type constants that tests build payloads from are untouched. The injected fields and onCreate stay as they are. The only new import is SharedPreferences.

A test should pin down three things. The first is that a second message with the same notificationId, delivered after the static state is reset (to simulate a new process), saves and publishes but posts no notification. The second is that the first notification after such a reset uses the id after the last one handed out, not 1. The third is that an entry whose stored time is more than a day old lets the same notificationId show again and disappears from the preferences.

@@ -2,8 +2,10 @@
  * Receives Firebase data messages, stores each one, and shows a grouped system notification for
  * it. onMessageReceived drops messages that lack the required keys or arrive with no signed-in
  * user. It saves the rest through DataBaseHelper, reads the saved PushItem back and publishes it
- * to the application's push subject. It then checks the static pushId map so that a notificationId
- * produces at most one notification per day. showAlertGrouping builds that notification, which
+ * to the application's push subject. It then checks which notificationIds were already shown, a
+ * record kept in memory and in private preferences so that it outlives the process, so that a
+ * notificationId produces at most one notification per day. showAlertGrouping builds that
+ * notification, numbered from a counter that is persisted the same way, which
  * opens SplashActivity with the extras from convertPushDataToAction. onCreate must inject the
  * fields before any message is handled.
  */
@@ -15,6 +17,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.os.Bundle;
@@ -64,15 +67,40 @@
     private NotificationUtils notificationUtils;
 
     /**
-     * Static, so it is shared by every instance in the process and resets only when the process
-     * restarts; it starts at 1 and only grows, so it stays apart from the summary's fixed id -1.
+     * Next id for a single push notification. Static, so it is shared by every instance in the
+     * process; the next value is also written to the push state preferences, so a restarted
+     * process continues where the last one stopped instead of starting again at 1 and replacing
+     * notifications that are still shown. It stays positive, apart from the summary's fixed id -1.
      */
     private static int notifyID = 1;
     /**
+     * Whether notifyID has already been brought up to the value stored in the preferences.
+     */
+    private static boolean notifyIdRestored = false;
+    /**
      * Maps notificationId to the time in milliseconds its notification was first shown; used to
-     * skip repeats within a day and pruned on every message.
+     * skip repeats within a day and pruned on every message. It mirrors the push state
+     * preferences and is filled from them the first time a process handles a message.
      */
     private static Map<String, Long> pushId = new HashMap<>();
+    /**
+     * Whether pushId has already been filled from the preferences in this process.
+     */
+    private static boolean pushIdRestored = false;
+
+    /**
+     * Guards notifyID, pushId and their preferences, which all instances share.
+     */
+    private static final Object PUSH_STATE_LOCK = new Object();
+
+    private static final String PUSH_STATE_PREFS = "kz.ralrivel.kazakhmys.push_state";
+    private static final String PREF_NEXT_NOTIFY_ID = "next_notify_id";
+    private static final String PREF_SHOWN_PREFIX = "shown_";
+
+    /**
+     * A notificationId shown at time T is not shown again until now exceeds T plus this value.
+     */
+    private static final long PUSH_REPEAT_WINDOW_MS = 24 * 60 * 60 * 1000L;
 
     private static final String KEY_COLLAPSE_KEY = "collapse_key";
 
@@ -107,10 +135,24 @@
     public static final String DOCUMENT_ADDITIONAL_DECISION = "DOCUMENT_ADDITIONAL_DECISION";
 
     /**
-     * Post-increment returns the current value first, so the calls give 1, 2, 3 and so on.
-     */
-    private static int getNotifyID() {
-        return notifyID++;
+     * Returns the current value and advances the counter, so the calls give 1, 2, 3 and so on,
+     * carried over across process restarts through the preferences. After Integer.MAX_VALUE the
+     * counter goes back to 1 rather than becoming negative.
+     */
+    private static int getNotifyID(SharedPreferences preferences) {
+        synchronized (PUSH_STATE_LOCK) {
+            if (!notifyIdRestored) {
+                int stored = preferences.getInt(PREF_NEXT_NOTIFY_ID, 1);
+                if (stored > notifyID)
+                    notifyID = stored;
+                notifyIdRestored = true;
+            }
+
+            int id = notifyID;
+            notifyID = notifyID == Integer.MAX_VALUE ? 1 : notifyID + 1;
+            preferences.edit().putInt(PREF_NEXT_NOTIFY_ID, notifyID).commit();
+            return id;
+        }
     }
 
 
@@ -159,24 +201,13 @@
 
         KazakhmysApplication.getSubjects().getPushUpdateBehaviorSubject().onNext(pushItem);
 
-        // Forget notification ids older than one day
-        Iterator<Map.Entry<String, Long>> iterator = pushId.entrySet().iterator();
-        while (iterator.hasNext()) {
-            // An entry stored at time T is removed once now exceeds T + 86,400,000 ms, so after a
-            // day the same notificationId can show again.
-            if (iterator.next().getValue() + 24 * 60 * 60 * 1000 < System.currentTimeMillis()) {
-                iterator.remove();
-            }
-        }
-
         String notificationId = messageBody.get(KEY_NOTIFICATION_ID);
 
         // Saving and publishing have already happened at this point, so a repeated notificationId
-        // still reaches the database and subject; only the notification is skipped.
-        if (pushId.containsKey(notificationId))
-            return;
-
-        pushId.put(notificationId, System.currentTimeMillis());
+        // still reaches the database and subject; only the notification is skipped. Ids shown by
+        // an earlier process count too, since they are kept in the push state preferences.
+        if (!markPushShownIfNew(notificationId, System.currentTimeMillis()))
+            return;
 
 
         Intent intent = new Intent(getApplicationContext(), SplashActivity.class);
@@ -232,6 +263,66 @@
         arguments.putString(ARG.USER_ID, pushData.getString(KEY_ORIGINAL_CLIENT_ID));
 
         return arguments;
+    }
+
+    private SharedPreferences getPushStatePreferences() {
+        return getSharedPreferences(PUSH_STATE_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns true and records notificationId at time now when it has not been shown within the
+     * last day, false when it has. Entries older than a day are dropped first, from memory and
+     * from the preferences, so after a day the same notificationId can show again.
+     */
+    private boolean markPushShownIfNew(String notificationId, long now) {
+        SharedPreferences preferences = getPushStatePreferences();
+        synchronized (PUSH_STATE_LOCK) {
+            restoreShownPushIds(preferences);
+
+            SharedPreferences.Editor editor = preferences.edit();
+
+            // Forget notification ids older than one day
+            Iterator<Map.Entry<String, Long>> iterator = pushId.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<String, Long> entry = iterator.next();
+                // An entry stored at time T is removed once now exceeds T + 86,400,000 ms.
+                if (entry.getValue() + PUSH_REPEAT_WINDOW_MS < now) {
+                    editor.remove(PREF_SHOWN_PREFIX + entry.getKey());
+                    iterator.remove();
+                }
+            }
+
+            boolean isNew = !pushId.containsKey(notificationId);
+            if (isNew) {
+                pushId.put(notificationId, now);
+                editor.putLong(PREF_SHOWN_PREFIX + notificationId, now);
+            }
+
+            // commit rather than apply: messages are handled off the main thread, and the record
+            // has to be on disk before the notification appears, in case the process stops then.
+            editor.commit();
+            return isNew;
+        }
+    }
+
+    /**
+     * Fills pushId from the preferences once per process. Values not stored as long are skipped,
+     * and entries already in memory win over stored ones. Callers hold PUSH_STATE_LOCK.
+     */
+    private static void restoreShownPushIds(SharedPreferences preferences) {
+        if (pushIdRestored)
+            return;
+
+        for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
+            String key = entry.getKey();
+            if (!key.startsWith(PREF_SHOWN_PREFIX) || !(entry.getValue() instanceof Long))
+                continue;
+
+            String storedId = key.substring(PREF_SHOWN_PREFIX.length());
+            if (!pushId.containsKey(storedId))
+                pushId.put(storedId, (Long) entry.getValue());
+        }
+        pushIdRestored = true;
     }
 
     @Override
@@ -312,9 +403,9 @@
         }
 
 
-        // The tag stays the same and the id grows, so each push gets its own entry instead of
-        // replacing the last.
-        notificationManager.notify("PUSH", getNotifyID(), builder.build());
+        // The tag stays the same and the id grows, also across process restarts, so each push
+        // gets its own entry instead of replacing the last or one still shown from before.
+        notificationManager.notify("PUSH", getNotifyID(getPushStatePreferences()), builder.build());
 
         // The summary always uses id -1 under the same tag, so each push replaces the single
         // summary instead of adding another.
